When a coupon arrives with a tag or status other than "0" or "1", its row shows the background and action label of whichever coupon that row displayed before. A coupon nobody has received can therefore read as already received or already used, and the same coupon can look different after scrolling. A coupon with an unknown code should always look the same, whatever the row showed earlier: the background and label the item layout itself defines. Coupons with known codes must look exactly as they do now, and price, full price and end time stay as they are.

The bind method picks the look of a coupon with a switch on the tag and, inside each tag, a switch on the status. Each of the four known combinations writes a background to the container and a text to receiveView. None of the three switches has a default branch, so for any other code nothing is written to either view. The comment above the switch says as much: the background and label stay as the holder's previous bind set them.

That would be harmless if a holder served a single item, but it sits in a recycling list: FreshCouponAdapter creates these holders, and one holder is bound to many coupons as the user scrolls. Whatever the last coupon left in the two views is then presented as the state of the current one. Price, full price and end time are written on every bind, so the row mixes one coupon's numbers with another coupon's status. That is worse than an obviously blank row, because it looks right.

Take a holder that last showed tag "0" with status "1". Its container has the already-received background and its label reads 已领取. If it is now bound to a coupon with tag "2" and status "0", the outer switch matches nothing, and the new coupon appears as already received. Had the same holder last shown tag "1" with status "0", the same coupon would carry the to-be-received background and 去使用. One input gives two looks, depending only on scroll history. With the new lines both cases end the same way: no branch matches, the resource stays 0, the label stays the layout's, and the holder shows the layout's background and text.

The question is what an unknown code ought to show. I don't want to invent a new label, since I have no wording for a state the app doesn't understand, and hiding the view would be a new behaviour to agree on. There is already an answer in what happens today: a freshly created holder that meets an unknown code shows what the item layout declares, because nothing has overwritten it yet. Making that the result for reused holders too turns the accidental first-bind look into the consistent one. If the layout's own text is probably a receive-style label, that may still deserve a product decision, but it no longer depends on another coupon.

To restore those values I have to read them before the first bind overwrites them. onInitializeView is the right moment, since the views are looked up there once per holder, so I keep the container's background and receiveView's text right after the lookups. The two new fields get no initialiser, like the view fields beside them. The superclass constructor probably calls onInitializeView, and an explicit "= null" on a field would then run afterwards and wipe what had just been stored.

The smallest fix would be a default branch in each of the three switches, all doing the same restore. I prefer to let the switches only choose and have one place write. The method starts from the layout's label and a background resource of 0, the four known branches replace both, and after the switch the two views are always written. That way a tag or status added later with a forgotten branch cannot bring the stale look back, and the restore isn't repeated three times. The value 0 is safe as the marker for no choice, because it is never a valid resource id.

For the background I call setBackgroundDrawable rather than setBackground. It is deprecated, but it exists on every API level, while setBackground needs level 16 and the app's minimum would have to be checked first. If the layout declares no background, the stored value is null and the call simply clears the container, which is the wanted result. Reusing the stored drawable is fine, since each holder keeps the one that belongs to its own container. One thing still to check is whether the two coupon images carry nine-patch padding, since padding taken from such an image could outlive the switch back.

For the known codes nothing visible changes. Tag "0" with status "0" still takes its text from receive_immediately, the other three keep their literals, and status keeps deciding between the same two images. The label variable is a CharSequence because getText returns one, and any styling in that string survives. A null tag or status still fails in the switch exactly as it does now; that is a separate matter. The comment describing the leftover look becomes false, so it has to describe the new fallback, and the class comment should mention it too.

A test should bind one holder twice. First it binds tag "0" with status "1", then tag "2" with status "0", and expects the label and background to equal those of a new holder that was never bound. The same check with tag "1" and status "5" covers the inner switch. A third bind back to tag "1" with status "1" should give 已使用 and the already-received background, proving the fallback doesn't stick. The four known pairs deserve one assertion each, to pin their present texts.

@@ -1,11 +1,13 @@
 /*
  * Shows one coupon: its price, its full price, its end time, and a background and action label
  * chosen from two string codes on the data. setData casts the item to FreshCouponData and calls
- * bindCoupon, which writes to the views looked up in onInitializeView.
+ * bindCoupon, which writes to the views looked up in onInitializeView. A coupon whose codes are
+ * not known here gets the background and label that the item layout defines.
  */
 package com.misalin.lingyizhiguan.freshadapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +23,9 @@
     private Handler handler;
     private LinearLayout container;
     private TextView priceView, fullPriceView, endTimeView, receiveView;
+    // What the item layout defines, kept so that a reused holder can go back to it.
+    private Drawable layoutBackground;
+    private CharSequence layoutLabel;
 
     @Override
     public void setData(Object obj) {
@@ -40,35 +45,45 @@
         // shows the receive_immediately string and with status "1" the already-received text; tag
         // "1" with status "0" shows the go-use text and with status "1" the already-used text.
         // Status "0" always gets the to-be-received background and status "1" the already-received
-        // one. Any other tag or status leaves the background and label as the holder's previous
-        // bind set them.
+        // one. Any other tag or status gets the background and label of the item layout, so that
+        // nothing of the coupon this holder showed before is left. The switches only choose; both
+        // views are written below on every bind.
+        int backgroundRes = 0;
+        CharSequence label = layoutLabel;
         switch (freshCouponData.getTag()) {
             case "0":
 
                 switch (freshCouponData.getStatus()) {
                     case "0":
-                        container.setBackgroundResource(R.mipmap.fresh_fruit_couponsarea_tobereceived);
-                        receiveView.setText(context.getText(R.string.receive_immediately));
+                        backgroundRes = R.mipmap.fresh_fruit_couponsarea_tobereceived;
+                        label = context.getText(R.string.receive_immediately);
                         break;
                     case "1":
-                        container.setBackgroundResource(R.mipmap.fresh_fruit_couponsarea_alreadyreceived);
-                        receiveView.setText("已领取");
+                        backgroundRes = R.mipmap.fresh_fruit_couponsarea_alreadyreceived;
+                        label = "已领取";
                         break;
                 }
                 break;
             case "1":
                 switch (freshCouponData.getStatus()) {
                     case "0":
-                        container.setBackgroundResource(R.mipmap.fresh_fruit_couponsarea_tobereceived);
-                        receiveView.setText("去使用");
+                        backgroundRes = R.mipmap.fresh_fruit_couponsarea_tobereceived;
+                        label = "去使用";
                         break;
                     case "1":
-                        container.setBackgroundResource(R.mipmap.fresh_fruit_couponsarea_alreadyreceived);
-                        receiveView.setText("已使用");
+                        backgroundRes = R.mipmap.fresh_fruit_couponsarea_alreadyreceived;
+                        label = "已使用";
                         break;
                 }
                 break;
         }
+        if (backgroundRes != 0) {
+            container.setBackgroundResource(backgroundRes);
+        } else {
+            // No known code matched.
+            container.setBackgroundDrawable(layoutBackground);
+        }
+        receiveView.setText(label);
         // Price, full price and end time are set for every coupon, whatever its tag and status.
         priceView.setText(freshCouponData.getCouponPrice());
         fullPriceView.setText(freshCouponData.getFullPrice());
@@ -84,5 +99,9 @@
         fullPriceView = (TextView)findViewById(R.id.full_price_textview);
         endTimeView = (TextView)findViewById(R.id.end_time_textview);
         receiveView = (TextView)findViewById(R.id.receive_immediately_textview);
+        // Read before the first bind overwrites them. The two fields must stay without an
+        // initialiser, which could run after this method and clear them.
+        layoutBackground = container.getBackground();
+        layoutLabel = receiveView.getText();
     }
 }
